With the feature flag off, asking for help from a trip can send the user to the wrong place or nowhere. If the trip's tickets cannot be loaded, or the trip id is unknown, the user is offered ticket types as though the trip had no tickets. If the ticket types fail to load, nothing opens. The feedback screen should open in all these cases, and ticket types should appear only when the trip is known to have no tickets. The content indicator must also disappear when a load throws or is cancelled. Behaviour with the flag on stays the same.

The function navigateToTicketList loads the tickets of the current trip and opens one of several screens. The weakness starts with the value it keeps in tripNumber, which is a list of tickets despite its name. That value is null when the trip is missing, when its id is missing, and when fetchDetails returns anything other than Success. It is an empty list when the fetch succeeds and the trip has no tickets.

The next condition, !tripNumber.isNullOrEmpty(), merges those two situations. "We could not find out" and "there are none" both go to the no-tickets branch. With the flag off, that branch loads cardSource and shows the TicketTypesFragment dialog. A user whose ticket lookup has failed is therefore invited to pick a type for a ticket, although the trip may already have one.

The same branch has a second gap. The dialog appears only if cardSource.load() gives a Success, and the comment above the call says plainly that otherwise nothing opens. The user asks for help, the indicator comes and goes, and the screen stays as it was.

The code already has a suitable place for these users, namely FeedBackNavigator.open with the trip id, or -1L when there is none. However, that call sits behind a check for a null ticket inside the branch for a non-empty list. Calling firstOrNull with a predicate that is always true on a non-empty List<Ticket> returns the first element, so the null case does not occur for any list that respects its type. The feedback screen is written and wired up, but effectively unreachable.

The third problem is the indicator. It is turned on before the fetch and turned off by the last statement of the function. If fetchDetails or cardSource.load() throws, or the coroutine is cancelled while it waits, that last statement is skipped. The existing comment admits this by promising the reset only on paths that return normally.

I could patch the conditions in place, but the nesting is what hid the unreachable branch, and more else blocks would make it deeper. I prefer to separate the decision from the act of opening. A private sealed class, TicketListTarget, names the five possible outcomes, and findTicketListTarget picks one of them. The main function then becomes a single when over the target. Because the class is sealed and I write a branch for each case, every outcome of the decision visibly opens something.

The loading moves to loadTripTickets, which keeps the distinction that matters: null means that the tickets are unknown, and an empty list means that the trip has none. I considered giving the failure its own result type. The nullable list is enough here, because a missing id and a failed fetch are handled in the same way, and the meaning of null is stated in the comment on the function.

The order of the conditions in findTicketListTarget carries the behaviour. A ticket is checked first, with the flag choosing between the support target and TicketActivity. After that, the flag alone leads to ChatLink, so a user with the flag on gets the same screens as now, including when the fetch fails. Only then does the function ask whether the list is known, and cardSource.load() runs only if it is. Everything left over becomes Feedback.

Take tripId 42 with the flag off and a fetch that is not a Success. Under the present lines tripNumber is null, isNullOrEmpty() is true, and a successful cardSource.load() shows the ticket types dialog. Under the new lines tickets is null, the condition tickets != null fails before cardSource is asked, and FeedBackNavigator.open receives 42. If tripInfo itself is null, fetchDetails is never called and the feedback screen receives -1L, which is the fallback the present code already uses.

Now take tripId 42 with the flag off, a Success holding an empty list, and a cardSource.load() that does not succeed. At present the inner if is false and the user sees no new screen. With the change the target is Feedback(42). When the same load does succeed, both versions show the dialog under the same ACTIVITY_DIALOG_TAG, so the ordinary no-tickets case is not affected.

For the indicator I wrap the decision and the opening in try and finally, with setContentVisible(false) in the finally block. I do not add a catch. An exception still reaches the caller as it does today, and swallowing it would also swallow the cancellation of the coroutine, which must propagate. I assume that setContentVisible does not suspend. If it did, a call from the finally block of a cancelled coroutine might be cut short, so that is worth a quick check.

The bodies that build TicketExtra and that show the fragment can stay as they are, since they fit directly inside the branches of the when. The cast to JointTripInfoActivity also stays, because the dialog needs supportFragmentManager from it. A receiver of another type would still fail there, though the indicator would now be hidden first. The functions findTicketListTarget and loadTripTickets are private, and the signature of navigateToTicketList does not change, so callers should compile as before.

The comments need the same care as the code. The overview at the top of the file should say when each screen opens, since feedback becomes a real outcome. The KDoc of navigateToTicketList should describe the three cases with the flag off and the two with it on. The remark that a null result runs the no-tickets branch becomes false and goes away together with the variable it describes.

A test should use fakes for ticketSource and cardSource and check the opened screen for each combination. With the flag off, the cases are one ticket, an empty list with working ticket types, an empty list with failing ticket types, a failed fetch and a missing trip id. The failed fetch should also assert that cardSource is never asked. With the flag on, an empty list and a failed fetch should both give ChatLink. Finally, a ticketSource that throws should leave the last setContentVisible call with false and let the exception through.

@@ -1,8 +1,10 @@
 /*
  * Four suspend extension functions that pick the next screen from loaded data.
- * navigateToTicketList loads the current trip's tickets. Based on a feature flag, it opens the
- * first ticket, the chat link, the feedback screen or a ticket-types dialog, and keeps the content
- * indicator visible while it works. continueAfterLogin either launches identity or CPF
+ * navigateToTicketList loads the current trip's tickets and opens the first one. Without a ticket,
+ * a feature flag decides what follows: the chat link when it is on, otherwise a ticket-types dialog
+ * for a trip that has no tickets, or the feedback screen when the tickets or their types cannot be
+ * loaded. The content indicator is visible while it works and is hidden even if a load fails.
+ * continueAfterLogin either launches identity or CPF
  * verification through the activity's launcher, or restarts the session watcher and closes the
  * login screen. showSuggestCardPanel waits, emits an event and records the show count and time in
  * prefs. openIntercityOrder builds a deeplink from two route points and opens it with a VIEW
@@ -24,8 +26,29 @@
 import com.priravik.priravik.feature.tickettypes.TicketTypesFragment
 
 /**
- * Looks up the trip's tickets and opens the first one, the support screen or feedback,
- * or offers the ticket types when the trip has no tickets.
+ * What navigateToTicketList opens once the trip's tickets have been looked up.
+ */
+private sealed class TicketListTarget {
+    /** An existing ticket, opened through SupportNavigation. Used with the flag on. */
+    class TicketChat(val ticket: Ticket) : TicketListTarget()
+
+    /** An existing ticket, opened in TicketActivity. Used with the flag off. */
+    class TicketScreen(val ticket: Ticket) : TicketListTarget()
+
+    /** The chat link, used with the flag on when there is no ticket to open. */
+    object ChatList : TicketListTarget()
+
+    /** The ticket-types dialog, for a trip that is known to have no tickets. */
+    object TicketTypes : TicketListTarget()
+
+    /** The feedback screen, for when the tickets or the ticket types could not be loaded. */
+    class Feedback(val tripId: Long) : TicketListTarget()
+}
+
+/**
+ * Looks up the trip's tickets and opens the first one. Without a ticket it opens the chat link
+ * when the feature flag is on. When the flag is off, it offers the ticket types if the trip is
+ * known to have no tickets, and opens feedback if the tickets or the types cannot be loaded.
  */
 suspend fun JointTripHost.navigateToTicketList(
     presenter: JointTripPresenter,
@@ -34,25 +57,18 @@
     // The flag is read once, so every branch below sees the same value. When it is true,
     // navigation goes through IntentFactory targets instead of intents built here.
     val flag = presenter.isFeatureEnabled.isEnabled()
-    // Shown before the suspending fetch and hidden again at the end of the function on every path
-    // that returns normally.
+    // Shown before the suspending loads. The finally block hides it again, also when a load throws
+    // or the coroutine is cancelled.
     setContentVisible(true)
-    val tripInfo = presenter.tripInfo
-    val tripId = tripInfo?.tripId
-    val tripNumber = if (tripInfo != null && tripId != null) {
-        // Only a Success result yields the list. Any other result, or a missing trip or trip id,
-        // leaves tripNumber null, so the no-tickets branch runs.
-        val result = presenter.ticketSource.fetchDetails(tripId.toLong())
-        if (result is Success) result.data as List<Ticket> else null
-    } else null
-    if (!tripNumber.isNullOrEmpty()) {
-        val ticket = tripNumber.firstOrNull { _ -> true }
-        if (ticket != null) {
-            if (flag) {
-                val ticketId = ticket.id
+    try {
+        when (val target = findTicketListTarget(presenter, flag)) {
+            is TicketListTarget.TicketChat -> {
+                val ticketId = target.ticket.id
                 // With the flag on, only the ticket id is passed to the target.
                 SupportNavigation.openSupport(context, FeedbackDestination(chatId = ticketId))
-            } else {
+            }
+            is TicketListTarget.TicketScreen -> {
+                val ticket = target.ticket
                 val ticketId = ticket.id
                 // With the flag off, the ticket's fields are copied into TicketExtra so that
                 // TicketActivity receives them in the intent.
@@ -70,23 +86,9 @@
                 intent.putExtra("ticket_extra", ticketExtra)
                 context.startActivity(intent)
             }
-        } else {
-            if (flag) {
-                SupportNavigation.openSupport(context, ChatLink)
-            } else {
-                // -1L is passed when the trip or its id is null at this point.
-                val longValue = presenter.tripInfo?.tripId ?: -1L
-                FeedBackNavigator.open(context, longValue)
-            }
-        }
-    } else {
-        if (flag) {
-            SupportNavigation.openSupport(context, ChatLink)
-        } else {
-            // With no tickets and the flag off, the ticket-types dialog is shown only when
-            // cardSource.load() succeeds. Otherwise nothing opens.
-            val result = presenter.cardSource.load()
-            if (result is Success) {
+            TicketListTarget.ChatList -> SupportNavigation.openSupport(context, ChatLink)
+            is TicketListTarget.Feedback -> FeedBackNavigator.open(context, target.tripId)
+            TicketListTarget.TicketTypes -> {
                 // The cast requires the receiver to be a JointTripInfoActivity, because showing
                 // the dialog needs its supportFragmentManager.
                 val activity = this as JointTripInfoActivity
@@ -96,8 +98,41 @@
                 fragment.show(activity.supportFragmentManager, "ACTIVITY_DIALOG_TAG")
             }
         }
-    }
-    setContentVisible(false)
+    } finally {
+        setContentVisible(false)
+    }
+}
+
+/**
+ * Loads the trip's tickets and decides which screen fits them. Every case has a target, so the
+ * user is never left without a screen.
+ */
+private suspend fun findTicketListTarget(
+    presenter: JointTripPresenter,
+    flag: Boolean
+): TicketListTarget {
+    val tickets = loadTripTickets(presenter)
+    val ticket = tickets?.firstOrNull()
+    return when {
+        ticket != null && flag -> TicketListTarget.TicketChat(ticket)
+        ticket != null -> TicketListTarget.TicketScreen(ticket)
+        flag -> TicketListTarget.ChatList
+        // The types are loaded only for a list that is known to be empty. After a failed ticket
+        // load the trip may already have a ticket, so a new one is not offered.
+        tickets != null && presenter.cardSource.load() is Success -> TicketListTarget.TicketTypes
+        // -1L is passed when the trip or its id is null at this point.
+        else -> TicketListTarget.Feedback(presenter.tripInfo?.tripId ?: -1L)
+    }
+}
+
+/**
+ * Returns the trip's tickets, or null when they are unknown because the trip or its id is missing
+ * or the fetch did not succeed. An empty list means that the trip has no tickets.
+ */
+private suspend fun loadTripTickets(presenter: JointTripPresenter): List<Ticket>? {
+    val tripId = presenter.tripInfo?.tripId ?: return null
+    val result = presenter.ticketSource.fetchDetails(tripId.toLong())
+    return if (result is Success) result.data as List<Ticket> else null
 }
 
 /**
